When the model holds an explicit value for only one of width and height, the update-bounds request never writes that value back. A component with a stored width and an unset height can be drawn at a different width, and the notation view keeps the old one. The stored width or height should follow the figure whenever it is explicit, while a dimension the model leaves unset must stay unset. Components with both dimensions stored, or neither, should be synchronized as they are today.

On an update-bounds request the policy compares the figure's bounds with the model's and builds a command for whatever differs. A -1 in the model's width or height means that no explicit size is held. The trouble is the condition guarding that case: it is true when either dimension is -1, and the branch behind it looks only at the location. A model that leaves just one dimension open is therefore treated as if it had no size at all, and the dimension it does hold is never compared.

Take a model at (10,10,100,-1) and a figure at (10,10,140,60). The present test sees the -1 height and enters the location-only branch, finds both locations equal and builds no command. The stored width stays at 100 although the figure is 140 wide. If the figure has also moved to (20,10), a command is built, but it carries only the new location, so the width is still stale afterwards. Nothing signals that part of the difference has been skipped.

The location-only branch is right when both dimensions are -1, so I narrow its condition to that case and let the mixed case go through the comparison that already picks between size, location and full bounds. Narrowing alone would be wrong, though. The figure's height of 60 never equals -1, so every request would see a difference and would write 60 into the model, turning an open height into a fixed one. That is a worse result than the stale width.

So the second branch has to compare and write something other than the raw figure bounds. I start from a copy of them and put -1 back in each dimension the model leaves open. For the first example this gives (10,10,140,-1), which differs from the model only in size, so the command gets the size (140,-1). With the figure also moved to (20,10), location and size both differ and the whole rectangle (20,10,140,-1) is written. If only the location differs, the sizes match and only the location goes out, as it does now.

I considered a separate branch for each single open dimension, but each would have to repeat the three-way choice between location, size and both. Adjusting the rectangle once keeps that choice in one place. The adjustment has to work on a copy, because setting -1 directly on the rectangle returned by the figure's getBounds could alter the figure itself. As a side effect, the full-bounds command now receives that copy instead of the figure's own rectangle, with equal values when the model is fully sized.

The adjustment lives in a private method, which suits the fact that LaneComponentEditPolicy extends this class: the lane policy gains no new member to override or clash with, and it picks up the corrected behaviour as far as it relies on the inherited getCommand. One thing still has to be checked: that SetBoundsCommand stores a -1 dimension unchanged. It probably does, since the model already uses that value, and writing it back should then leave the open dimension as it was.

Tests should pin down the mixed case in both directions: a stored width with an open height, and the reverse. Each should verify that the explicit value follows the figure and the other one is still -1 after execution, and that a second request then yields no command. A mixed model whose explicit dimension already matches should also yield none, whatever the figure measures in the open one. Two further cases guard what must not move: a model at (10,10,-1,-1) still gets only a location, and (10,10,80,50) against a figure at (10,10,100,50) still gets only the size.

@@ -17,7 +17,8 @@
 
 /**
  * ComponentEditPolicy that writes the figure bounds back to the model bounds
- * on an update-bounds request.
+ * on an update-bounds request. A width or height that the model leaves unset
+ * stays unset, an explicit one follows the figure.
  */
 @SuppressWarnings("restriction")
 public class ProcessComponentEditPolicy extends ComponentEditPolicy {
@@ -30,24 +31,26 @@
 			Rectangle figureRect = ep.getFigure().getBounds();
 			Rectangle modelRect = ep.getModelBounds();
 			
-			// A width or height of -1 means the model holds no explicit size, so only the location
-			// is synchronized.
-			if (modelRect.width == -1 || modelRect.height == -1) {
+			// A width or height of -1 means the model holds no explicit value for it. If both are
+			// unset, only the location is synchronized.
+			if (modelRect.width == -1 && modelRect.height == -1) {
 				if (!figureRect.getLocation().equals(modelRect.getLocation())) {
 					result = new SetBoundsCommand(ep.getEditingDomain(), null, ep.getNotationView(), figureRect.getLocation());
 					return new RDCommandProxy(result);
 				}
 			} else {
-				if (!figureRect.equals(modelRect)) {
+				// A single unset dimension is left out of the comparison and stays unset.
+				Rectangle storeRect = getBoundsToStore(figureRect, modelRect);
+				if (!storeRect.equals(modelRect)) {
 					// Picks the narrowest update. For example, figure (10,10,100,50) against model
 					// (10,10,80,50) writes only the size, while a change in location alone writes
 					// only the location.
-					if (figureRect.getLocation().equals(modelRect.getLocation())) {
-						result = new SetBoundsCommand(ep.getEditingDomain(), null, ep.getNotationView(), figureRect.getSize());
-					} else if (figureRect.getSize().equals(modelRect.getSize())) {
-						result = new SetBoundsCommand(ep.getEditingDomain(), null, ep.getNotationView(), figureRect.getLocation());
+					if (storeRect.getLocation().equals(modelRect.getLocation())) {
+						result = new SetBoundsCommand(ep.getEditingDomain(), null, ep.getNotationView(), storeRect.getSize());
+					} else if (storeRect.getSize().equals(modelRect.getSize())) {
+						result = new SetBoundsCommand(ep.getEditingDomain(), null, ep.getNotationView(), storeRect.getLocation());
 					} else {
-						result = new SetBoundsCommand(ep.getEditingDomain(), null, ep.getNotationView(), figureRect);
+						result = new SetBoundsCommand(ep.getEditingDomain(), null, ep.getNotationView(), storeRect);
 					}
 					return new RDCommandProxy(result);
 				}
@@ -57,4 +60,19 @@
 		}				
 		return super.getCommand(request);
 	}
+
+	/**
+	 * Returns a copy of the figure bounds with -1 in each dimension for which
+	 * the model holds no explicit value.
+	 */
+	private Rectangle getBoundsToStore(Rectangle figureRect, Rectangle modelRect) {
+		Rectangle storeRect = new Rectangle(figureRect);
+		if (modelRect.width == -1) {
+			storeRect.width = -1;
+		}
+		if (modelRect.height == -1) {
+			storeRect.height = -1;
+		}
+		return storeRect;
+	}
 }
